Syncing a playlist is fragile once the download is under way. If the sync is cancelled, the download keeps running, and a cancellation or database error at the wrong moment can leave the playlist with no channels at all. If the playlist is deleted while it downloads, its channels are stored anyway and the sync reports success. Two overlapping syncs can also mix their writes. A sync should stop downloading when cancelled, never leave a playlist half replaced, and fail with the existing "Playlist ID not found" message when its playlist has been deleted meanwhile. Other results stay as they are.

The weak point is the stretch of syncPlaylist between the request and the timestamp. It does a long network wait, then a read of the old channels, then clearPlaylistChannels, then insertChannels, then a read and rewrite of the playlist row. Nothing ties these steps together, so whatever happens elsewhere during the download or between two DAO calls can leave the stored data in a state nobody asked for.

Take cancellation first. The request goes through execute, which blocks its thread, and a blocked thread does not notice that its coroutine is cancelled. A user who leaves the screen therefore still pays for the whole download. The exception handler adds to this: it catches Exception, and CancellationException is one, so a cancelled sync is logged as an error and turned into a Result.failure inside the block instead of simply ending.

The more serious case is a stop between clearPlaylistChannels and insertChannels. The DAO functions are probably suspending and probably check for cancellation on entry. Say a playlist holds two channels and the new list has three. If cancellation arrives just after the clear, the present code has removed the two and never writes the three, so the playlist ends with zero channels. An insert that throws for a database reason has the same outcome: the catch returns a failure, but the old channels are already gone.

Deletion is the third hole. Suppose playlist 7 is deleted while its M3U text is still arriving. The delete removes the row and clears the channels, of which there may be two. The sync then carries on, finds no existing channels, clears nothing and inserts three channels for id 7. The final getPlaylistById returns null, so no row is stamped, yet the function returns Result.success(Unit). The three channels belong to a playlist that no longer exists, and no later delete of that playlist will come along to remove them.

Overlapping syncs of the same playlist suffer from the same lack of ordering. Two coroutines can both clear and then both insert, which probably leaves each channel stored twice if the rows receive fresh ids. The row stamp has a smaller window of its own: it reads the row, copies it with a new lastUpdated and writes it back, so a selection landing between the read and the write is overwritten by the older isActive value.

I want one Mutex in the repository that covers the short write sections and never the download. Holding it over the network would make deletePlaylist and selectPlaylist wait on a slow server, which is worse than the problem. With the lock taken only once parsed channels are in hand, the others wait for a few database calls at most. A database transaction would be the natural alternative, but the repository works through two DAOs and none of the code I am touching has a database handle, so a transaction spanning both would mean changing the constructor that the view model and the tests use.

The replacement step moves into its own function, replaceChannels. Under the lock it first looks the playlist up again and throws the same "Playlist ID not found" exception that an unknown id gives. For playlist 7 above, the result becomes a failure with that message and zero channels stored. This works because deletePlaylist performs its two removals under the same lock: either the delete finishes first and the sync sees no row, or the sync finishes first and the delete clears what it wrote.

Reading the favorites belongs under the lock as well, since the second of two overlapping syncs must see what the first one stored. The matching rule stays the same: a channel whose stream URL was a favorite comes back as a favorite. The present branch for an empty set of favorite URLs is only a shortcut, because mapping against an empty set returns every channel as it is, so I can drop it without changing a result.

The clear, the insert and the stamp then run under NonCancellable. Once the old channels are removed, the new ones are written even if the caller has gone. In the earlier example the playlist ends with either its two old channels or the three new ones, never zero. For an insert that throws, I put the previously read channels back and rethrow the original error, so the caller still receives that failure. Clearing once more before restoring covers an insert that has stored part of its list. If the restore itself fails there is little left to do, and that error is what the caller gets. The restored rows probably keep their ids because they are inserted exactly as they were read, which is worth checking against the DAO's insert.

For the download I go through enqueue and suspendCancellableCoroutine, with the call cancelled when the continuation is. I considered keeping execute and wrapping it in an interruptible block, but interrupting a thread does not reliably end a socket read, while cancelling the call does. The body is read inside the callback, so cancellation reaches the body transfer and not only the wait for headers. Handing the open response back to the coroutine would leave string() blocking again and raise the question of who closes the response after a late cancellation.

Failure texts must not move, because the tests compare exceptionOrNull()?.message. A 404 still produces "HTTP error 404", a missing body is still empty text that fails the blank check, and a malformed URL still throws while the request is being built and is returned as a failure. The one small difference is that an error status now passes through the catch and so also gets logged. Cancellation gets its own handler ahead of the general one and is rethrown, which is what structured concurrency expects.

The lock only protects the stamp if every activation respects it. selectPlaylist takes it, and the two other places that call setActivePlaylist, the fallback after a delete and the reactivation of the default playlist, should go through selectPlaylist. Mutex is not reentrant, so the fallback has to run after deletePlaylist has released the lock, which it does. The row that replaceChannels read at its start then still has the current isActive value when it is written back with a new lastUpdated. The delete and its channel clear also become non-cancellable together, because stopping between them would leave orphaned channels too.

There is one limit I accept. toggleFavorite works by channel id, and a toggle that arrives while the channels are being replaced probably refers to a row that is about to vanish. Making it wait for the lock would not help, since the id would be stale by then, so I leave it alone rather than pretend the lock solves it.

Tests should pin down the outcomes and not the locking. One holds back the server's response, deletes the playlist, releases the response and expects the "Playlist ID not found" failure with no channels left for that id. Another cancels a sync during a held response and expects the old channels and favorites to be intact. A third runs two syncs of the same playlist together and expects each channel once. A DAO wrapper whose insert throws once would cover the restore path, and a selection made during a held download should still be active afterwards.

@@ -4,7 +4,9 @@
  * deletePlaylist and preloadDefaultPlaylistIfEmpty pick a fallback when none is active.
  * syncPlaylist downloads a playlist's M3U text with one shared HTTP client, parses it, carries
  * over favorite flags matched by stream URL, then replaces that playlist's stored channels and
- * stamps its update time. Reads are exposed as flows taken straight from the DAOs.
+ * stamps its update time. A lock keeps that replacement apart from deletes, selections and other
+ * syncs, so a sync that fails or is cancelled never leaves a playlist half replaced. Reads are
+ * exposed as flows taken straight from the DAOs.
  */
 package com.example.data.repository
 
@@ -14,13 +16,22 @@
 import com.example.data.model.IPTVChannel
 import com.example.data.model.PlaylistSource
 import com.example.data.parser.M3uParser
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class ChannelRepository(private val channelDao: ChannelDao, private val playlistDao: PlaylistDao) {
 
@@ -33,6 +44,12 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Held while a sync replaces channels, and for deletes and selections. It is never held during
+     * a download, so a slow server does not block the others. It is not reentrant.
+     */
+    private val writeLock = Mutex()
 
     companion object {
         const val DEFAULT_PLAYLIST_URL = "http://tv-playlist.example/tv/tv.m3u"
@@ -72,15 +89,19 @@
     }
 
     suspend fun selectPlaylist(playlistId: Int) = withContext(Dispatchers.IO) {
-        playlistDao.setActivePlaylist(playlistId)
+        writeLock.withLock { playlistDao.setActivePlaylist(playlistId) }
     }
 
     suspend fun deletePlaylist(playlist: PlaylistSource) = withContext(Dispatchers.IO) {
         // The channels are cleared by the deleted playlist's id, so they go even though the
         // playlist row is already gone.
-        playlistDao.deletePlaylist(playlist)
-        // Also clear its channels
-        channelDao.clearPlaylistChannels(playlist.id)
+        writeLock.withLock {
+            withContext(NonCancellable) {
+                playlistDao.deletePlaylist(playlist)
+                // Also clear its channels; a sync still downloading finds no row and stores none
+                channelDao.clearPlaylistChannels(playlist.id)
+            }
+        }
         
         // If no playlist is active any more, select the first remaining one
         val active = playlistDao.getActivePlaylist()
@@ -90,7 +111,7 @@
             // nothing is active.
             val remaining = playlistDao.getAllPlaylists().firstOrNull() ?: emptyList()
             if (remaining.isNotEmpty()) {
-                playlistDao.setActivePlaylist(remaining[0].id)
+                selectPlaylist(remaining[0].id)
             }
         }
     }
@@ -122,7 +143,7 @@
                 // Make sure the default playlist is active if none is
                 val activeSrc = playlistDao.getActivePlaylist()
                 if (activeSrc == null) {
-                    playlistDao.setActivePlaylist(defaultSrc.id)
+                    selectPlaylist(defaultSrc.id)
                 }
             } else if (existingPlaylists.isEmpty()) {
                 val newDefaultSrc = PlaylistSource(
@@ -136,25 +157,74 @@
         }
     }
 
+    /**
+     * Returns the whole response body as text, empty if there is none. Network errors and error
+     * statuses are thrown, e.g. a 404 as "HTTP error 404". Cancelling the caller cancels the call.
+     */
+    private suspend fun downloadM3u(url: String): String = suspendCancellableCoroutine { continuation ->
+        val httpCall = okHttpClient.newCall(Request.Builder().url(url).build())
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here, so that a cancellation also ends a transfer in progress.
+                val content = runCatching {
+                    response.use {
+                        if (!it.isSuccessful) throw Exception("HTTP error ${it.code}")
+                        it.body?.string() ?: ""
+                    }
+                }
+                continuation.resumeWith(content)
+            }
+        })
+    }
+
+    /**
+     * Swaps the stored channels for the parsed ones and stamps the playlist. Afterwards the
+     * playlist has its old channels or the new ones, never a mixture or none.
+     */
+    private suspend fun replaceChannels(playlistId: Int, parsedChannels: List<IPTVChannel>) {
+        writeLock.withLock {
+            // Deleted during the download: fail like an unknown id and store nothing.
+            val playlist = playlistDao.getPlaylistById(playlistId) ?: throw Exception("Playlist ID not found")
+
+            // Store existing favorites first to carry over the 'favorite' boolean
+            val existingLocalChannels = channelDao.getChannelsByPlaylist(playlistId).firstOrNull() ?: emptyList()
+            // Example: if u1 was a favorite and the new list still has a channel with stream URL
+            // u1, that channel comes back as a favorite; favorites whose URL vanished are dropped.
+            val favoriteUrls = existingLocalChannels.filter { it.isFavorite }.map { it.streamUrl }.toSet()
+            val mergedChannels = parsedChannels.map { ch ->
+                if (favoriteUrls.contains(ch.streamUrl)) ch.copy(isFavorite = true) else ch
+            }
+
+            // Once the old channels are gone the new ones must follow, even if the caller has left.
+            withContext(NonCancellable) {
+                channelDao.clearPlaylistChannels(playlistId)
+                try {
+                    channelDao.insertChannels(mergedChannels)
+                } catch (e: Exception) {
+                    // Put the previous channels back before reporting the error
+                    channelDao.clearPlaylistChannels(playlistId)
+                    channelDao.insertChannels(existingLocalChannels)
+                    throw e
+                }
+                // Selections wait for the lock, so the row read above is still current
+                playlistDao.insertPlaylist(playlist.copy(lastUpdated = System.currentTimeMillis()))
+            }
+        }
+    }
+
     suspend fun syncPlaylist(playlistId: Int): Result<Unit> = withContext(Dispatchers.IO) {
         // An unknown id fails at once, before any network call.
         val playlist = playlistDao.getPlaylistById(playlistId) ?: return@withContext Result.failure(Exception("Playlist ID not found"))
         try {
             Log.d(TAG, "Fetching playlist M3U from: ${playlist.url}")
-            val request = Request.Builder().url(playlist.url).build()
-            // execute blocks this thread until the response headers arrive; network errors throw
-            // and land in the catch below.
-            val response = okHttpClient.newCall(request).execute()
-            if (!response.isSuccessful) {
-                // The unread body is closed before the failure is built from the status, e.g. a
-                // 404 gives "HTTP error 404".
-                response.close()
-                return@withContext Result.failure(Exception("HTTP error ${response.code}"))
-            }
-
-            // A missing body counts as empty text and fails the blank check below; string reads
-            // the whole playlist into memory.
-            val m3uContent = response.body?.string() ?: ""
+            // Network errors and error statuses throw and land in the catch below; a missing body
+            // comes back as empty text and fails the blank check.
+            val m3uContent = downloadM3u(playlist.url)
             if (m3uContent.isBlank()) {
                 return@withContext Result.failure(Exception("Downloaded M3U content is empty"))
             }
@@ -166,31 +236,16 @@
                 return@withContext Result.failure(Exception("No valid channels parsed from M3U playlist"))
             }
 
-            // Store existing favorites first to carry over the 'favorite' boolean
-            val existingLocalChannels = channelDao.getChannelsByPlaylist(playlistId).firstOrNull() ?: emptyList()
-            // Example: if u1 was a favorite and the new list still has a channel with stream URL
-            // u1, that channel comes back as a favorite; favorites whose URL vanished are dropped.
-            val favoriteUrls = existingLocalChannels.filter { it.isFavorite }.map { it.streamUrl }.toSet()
-
-            val mergedChannels = if (favoriteUrls.isNotEmpty()) {
-                parsedChannels.map { ch ->
-                    if (favoriteUrls.contains(ch.streamUrl)) ch.copy(isFavorite = true) else ch
-                }
-            } else {
-                parsedChannels
-            }
-
-            // Purge old data & Insert fresh parsed list
-            channelDao.clearPlaylistChannels(playlistId)
-            channelDao.insertChannels(mergedChannels)
-
-            Log.d(TAG, "Successfully synchronized ${mergedChannels.size} channels.")
-            // Update timestamp on the row as it is now, so a selection made during the download stays
-            playlistDao.getPlaylistById(playlistId)?.let { playlistDao.insertPlaylist(it.copy(lastUpdated = System.currentTimeMillis())) }
+            // Purge old data & Insert fresh parsed list, unless the playlist was deleted meanwhile
+            replaceChannels(playlistId, parsedChannels)
+            Log.d(TAG, "Successfully synchronized ${parsedChannels.size} channels.")
             
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            // A cancelled sync has no result to report; the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
-            // Any exception, whether from the network, the parser or the DAOs, is logged and
+            // Any other exception, whether from the network, the parser or the DAOs, is logged and
             // returned as a failure instead of being thrown to the caller.
             Log.e(TAG, "Error syncing playlist from remote URL", e)
             Result.failure(e)
